A card dump can be written out as text in the quoted dump form, but nothing turns that text back into a card dump. Anyone who keeps dumps as text, for example as test fixtures or in a log, has to pick the fields apart by hand. We need a way to rebuild a card dump from exactly the text the dump form produces. Every array should keep the length it has in the text. A quoted null should come back as a real null. Text that does not follow the layout should be refused with a clear message rather than half-read.

The class holds an environment, three string arrays (events, contracts, special events) and a counter. It has two ways to render them. toString prints the values without quotes and uses Arrays.toString, which puts a space after each comma. toDumpString wraps every value in single quotes and joins array entries with a bare comma. It always emits the same keys in the same order: environment, events, contracts, specialEvents, counter. The conversion only goes one way. There is no counterpart that takes such a string and yields a CardDump. A caller holding dump text today has to split it on quotes and commas themselves, and would probably get empty arrays or the 'null' marker wrong.

The dump form is the one to read back, not toString. Its layout is fixed and every value is delimited by quotes, so a value boundary is never in doubt. In toString an unquoted null and the text null look the same, and the spacing differs between keys, with "'contracts' :" having no space after the colon. So toString output stays unsupported, and the parser refuses it with an exception.

I add a public static factory next to the fields. It walks the string with a single position held in a one-element int array, which the private helpers share. An expect helper checks that a literal piece of text starts at the current position and steps past it. Otherwise it throws IllegalArgumentException that names the expected text and the position. readQuoted expects a single quote, scans to the next single quote, and returns what lies between. readQuotedArray expects an opening bracket and reads quoted values separated by commas until it meets the closing bracket. The key texts passed to expect are copied from the literals toDumpString already appends, for example "{'environment' : " and ",'events' : ". After the closing brace the position must equal the string's length, so trailing text is refused too. A null argument is refused up front with the same exception type, so callers have only one failure kind to handle.

I considered a regular expression over the whole string, but the arrays have variable length. Counting and splitting their entries with a pattern is messier than a small cursor. I also considered splitting on "','". That breaks on empty arrays, which toDumpString writes as a bare [] with no quotes at all. The cursor handles that case directly, because the loop in readQuotedArray checks for the closing bracket before it reads anything. A missing closing bracket cannot make the loop spin: each pass either consumes a value or throws from expect or readQuoted.

Nulls need a decision. toDumpString concatenates null into "'" + events[i] + "'", which gives 'null'. The environment and counter do the same. A freshly built CardDump has all-null arrays of sizes 6, 8 and 4, so 'null' is the common case and not an edge. readQuoted therefore maps the exact text null back to a Java null. The one value that cannot survive the round trip is the literal string "null", and I state that in the factory's Javadoc. Values holding a single quote cannot survive either, because toDumpString does not escape them. The Javadoc says that as well. Judging by the uses that upper-case these fields, the values are probably hex-like dump strings, so neither case should arise in practice.

Array lengths come from the text, not from the defaults. The setters already accept arrays of any length, and toDumpString's Javadoc says entries are separated by commas "whatever the length of each array". So the parsed object gets arrays sized from the entry count: an array written with two entries comes back with length 2, not padded to 6. This matches what a caller like card2cardDump does when it passes its own arrays in.

Two examples. For a new CardDump, toDumpString gives "{'environment' : 'null','events' : ['null','null','null','null','null','null'],'contracts' : [" followed by eight 'null' entries, "],'specialEvents' : [" with four 'null' entries, and then "],'counter' : 'null'}". Today nothing reads that back. With the factory it yields a CardDump whose environment and counter are null and whose arrays hold 6, 8 and 4 nulls, equal under assertArrayEquals to the defaults. For "{'environment' : 'AB','events' : ['E1','E2'],'contracts' : [],'specialEvents' : [],'counter' : '05'}" it yields environment AB, events of length 2 holding E1 and E2, empty contracts and special events, and counter 05. Feeding it toString output fails right after the first expect, because there 'environment' is followed by an unquoted value and readQuoted finds no opening quote.

Nothing existing changes behaviour. toDumpString and toString are untouched. The getters and setters are untouched, and callers that fill a CardDump through the setters and read it back get what they got before. The only other additions are the imports for ArrayList and List. The factory and its helpers are static, so no instance state is involved. Beyond that, I extend the class header comment and toDumpString's Javadoc to say the dump form can now be read back, since those comments describe what the class offers.

A test should pin down that the parser inverts toDumpString. Build a CardDump with mixed values and nulls, dump it, parse it, and compare each field with assertEquals and assertArrayEquals, as the existing card test already does for card2cardDump. Separate cases should cover an empty array, a default-constructed dump, and input that is cut off before the closing brace. Toothers are needed for trailing text after it, for toString output, and for a null argument. Each of these must throw IllegalArgumentException and not return a partly filled object.

The helpers stay private because the position array is an implementation detail. Only the factory's name becomes part of the public surface.

@@ -3,11 +3,14 @@
  * events and a counter, with plain getters and setters. The arrays start at those sizes, filled
  * with null. The setters store the caller's array itself, so later changes to that array show
  * here. toString and toDumpString render the same fields, and only the second wraps every value in
- * single quotes.
+ * single quotes. fromDumpString reads the toDumpString form back into a new CardDump; the toString
+ * form is not accepted.
  */
 package entities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CardDump {
     private String environment;
@@ -15,6 +18,37 @@
     private String[] contracts = new String[8];
     private String[] specialEvents = new String[4];
     private String counter;
+
+    /**
+     * Rebuilds a card dump from the text produced by toDumpString. Every field must be present, in
+     * the same order, and each array takes the length it has in the text. A value written as 'null'
+     * comes back as null, so the literal string null and values holding a single quote do not
+     * survive the round trip.
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow that layout
+     */
+    public static CardDump fromDumpString(String dump) {
+        if (dump == null) {
+            throw new IllegalArgumentException("Dump string is null");
+        }
+        int[] pos = {0};
+        CardDump cardDump = new CardDump();
+        expect(dump, pos, "{'environment' : ");
+        cardDump.setEnvironment(readQuoted(dump, pos));
+        expect(dump, pos, ",'events' : ");
+        cardDump.setEvents(readQuotedArray(dump, pos));
+        expect(dump, pos, ",'contracts' : ");
+        cardDump.setContracts(readQuotedArray(dump, pos));
+        expect(dump, pos, ",'specialEvents' : ");
+        cardDump.setSpecialEvents(readQuotedArray(dump, pos));
+        expect(dump, pos, ",'counter' : ");
+        cardDump.setCounter(readQuoted(dump, pos));
+        expect(dump, pos, "}");
+        if (pos[0] != dump.length()) {
+            throw new IllegalArgumentException("Unexpected text at position " + pos[0] + " in dump string");
+        }
+        return cardDump;
+    }
 
     public String getEnvironment() {
         return environment;
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Entries are separated by commas, whatever the length of each array.
+     * Entries are separated by commas, whatever the length of each array. The result can be read
+     * back with fromDumpString.
      */
     public String toDumpString() {
         StringBuilder dump = new StringBuilder();
@@ -94,4 +129,35 @@
         dump.append("]").append(",'counter' : '" + counter + "'").append('}');
         return dump.toString();
     }
+
+    private static void expect(String dump, int[] pos, String text) {
+        if (!dump.startsWith(text, pos[0])) {
+            throw new IllegalArgumentException("Expected " + text + " at position " + pos[0] + " in dump string");
+        }
+        pos[0] += text.length();
+    }
+
+    private static String readQuoted(String dump, int[] pos) {
+        expect(dump, pos, "'");
+        int end = dump.indexOf('\'', pos[0]);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated value at position " + pos[0] + " in dump string");
+        }
+        String value = dump.substring(pos[0], end);
+        pos[0] = end + 1;
+        return "null".equals(value) ? null : value;
+    }
+
+    private static String[] readQuotedArray(String dump, int[] pos) {
+        expect(dump, pos, "[");
+        List<String> values = new ArrayList<>();
+        while (!dump.startsWith("]", pos[0])) {
+            if (!values.isEmpty()) {
+                expect(dump, pos, ",");
+            }
+            values.add(readQuoted(dump, pos));
+        }
+        pos[0]++;
+        return values.toArray(new String[0]);
+    }
 }
